The live charts test saves a picture of the stick figure without checking that the figure was drawn. If the view skips its drawing, never posts the frame, or only fills the background, the picture comes out blank and that part still goes through. The test should fail in each of these cases, because the stick figure is half of what it covers.

The end of the test creates an empty ARGB_8888 bitmap, replaces `mSurfaceHolder` with a delegate whose `lockCanvas` returns a `Canvas` over that bitmap, calls `drawStickModel()` and passes the bitmap to `app.picture` inside an `ImageView`. Nothing between the draw call and the picture looks at the result. `unlockCanvasAndPost` has an empty body, so even the fact that a frame was finished is lost. `app.picture` probably only saves what it is given, which still has to be checked, but a drawing check belongs in this test in any case.

Suppose `drawStickModel()` returns before it locks the canvas, for instance because it decides that the surface is not ready. The bitmap then keeps its initial value, 0 in every pixel, and the present lines send a transparent image to `app.picture` without complaint. With the new lines `posts` is still 0, so the assertion that expects 1 fails before the picture is taken. If the method locks and paints but never posts, `posts` is also 0 and the same assertion fails. On a real surface that mistake would leave the user without the frame, yet today the bitmap would look perfectly fine.

The second case is a frame that is posted but has no figure on it. If only a white background is painted, `posts` is 1, but every pixel is 0xFFFFFFFF. The new `colours` function then returns a set with one element, and the check for more than one colour fails. A background with limbs drawn over it gives at least two colours, and anti-aliasing can only add more. Comparing with the untouched bitmap instead would not be enough, because a plain background already differs from transparent pixels.

I prefer this to comparing the frame with a stored reference image, which would break on every change of stroke width or colour and would need a new file. I also considered drawing a second time with the angles set back to 0 and requiring a different frame. That would show more directly that the limbs follow the angles, but the test would have to write into the view's state and rely on how the view uses it. The colour check rests only on the finished bitmap. Its limit is that it proves something is visible on the background, not that the pose is right, and a patterned background would weaken it.

The count stays inside the delegate that already intercepts the post, so `mSurfaceHolder` is replaced as before and `lockCanvas` still returns a canvas over the same bitmap. The comment there says that the delegate posts nothing, so it should now say that posts are counted. Expecting exactly 1 assumes that `drawStickModel()` draws one frame per call, which is probably so, given that the test calls it once to get one picture. The pixel check also needs Robolectric to render real pixels, which the saved pictures probably depend on already.

@@ -30,6 +30,16 @@
      * its type follows the selected tab, so callers cast it.
      */
     private fun page() = control.childFragmentManager.findFragmentById(R.id.nav_control_host)!!.childFragmentManager.fragments[0]
+
+    /**
+     * The different colours among the bitmap's pixels. An untouched bitmap has a single one, and so
+     * has a frame with nothing but a plain background.
+     */
+    private fun colours(bitmap: Bitmap): Set<Int> {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.toSet()
+    }
 
     @Test
     fun theChartShowsThePickedSignalAndTheStickFigureTheLegsAngles() {
@@ -71,15 +81,22 @@
         // the figure draws on a surface of its own, which a picture of the window leaves out and Robolectric's holder
         // gives no canvas: here it draws its frame on a bitmap, saved as a picture of its own
         val frame = Bitmap.createBitmap(figure.width, figure.height, Bitmap.Config.ARGB_8888)
+        var posts = 0
         // Reflection replaces the private mSurfaceHolder with a delegate of the real holder that
         // overrides only lockCanvas and unlockCanvasAndPost, so drawStickModel paints into the
-        // bitmap and posts nothing.
+        // bitmap, and its post is counted instead of shown.
         CustomSurfaceView::class.java.getDeclaredField("mSurfaceHolder").apply { isAccessible = true }
             .set(figure, object : SurfaceHolder by figure.holder {
                 override fun lockCanvas() = Canvas(frame)
-                override fun unlockCanvasAndPost(canvas: Canvas) {}
+                override fun unlockCanvasAndPost(canvas: Canvas) {
+                    posts++
+                }
             })
         figure.drawStickModel()
+        // A figure that skips its drawing, or locks the canvas and never posts it, leaves the count
+        // at 0; one that only fills its background leaves a single colour.
+        assertEquals("frames posted by the stick figure", 1, posts)
+        assertTrue("the stick figure's frame is blank", colours(frame).size > 1)
         // The ImageView is never attached to a window, so it is laid out by hand at the bitmap's
         // size before the picture is taken.
         app.picture(ImageView(main).apply { setImageBitmap(frame); layout(0, 0, frame.width, frame.height) }, "control-stick-figure")
